A service passed to `registerService` under a default service's name replaces that default for the rest of the process. The registry forgets the default, so a host that wants a substitute only for a while, such as a fixed clock or a stub image downloader, cannot go back.

Let callers withdraw a service they registered. The built-in default of that name should then apply again, and a name with no default should look up as null. Withdrawing must not disturb a service that someone else has since registered under the same name. Existing lookups and registrations keep working as they do.

The registry keeps everything in one `HashMap` called `services`. The constructor puts each built-in service there under its own `getName` value, and `registerService` puts later services into the same map in the same way. When two services share a name, the second put overwrites the first. That is fine as a way to override a default, but nothing remembers what was there before, so the override is permanent.

The cause is that one map holds two different kinds of fact: what the library supplies and what a host has chosen. Once the two are mixed, no removal can do the right thing. Taking an entry out of the present map would leave the name empty, and `getService` would return null where a default used to be. The timer renders call `getTimeService().getTimestamp()` straight on the registry's result, so an empty slot for the time service would probably end in a `NullPointerException` there.

I therefore separate the two. A second map, `defaultServices`, is filled by the constructor and by nothing else, while `services` now holds only what comes in through `registerService`. `getService` asks the registered map first and falls back to the defaults. Overriding then hides a default without destroying it, and withdrawing an override is a plain removal that uncovers it again.

One alternative is to have `registerService` return the service it displaced, so that the caller can put it back. That pushes the bookkeeping onto every host, and it goes wrong when two of them override the same name and undo their work in a different order. Another is to build a fresh default on withdrawal. That would discard whatever state the first instance has gathered, and it would need a table from names to constructors, although the names are only known by asking an instance. Keeping the original instance avoids both problems.

The new method, `unregisterService`, takes the service instance and not a name. With a name alone, any caller could remove a registration it does not own. Comparing the current entry with the given instance by identity settles that: if the slot holds something else, or nothing, the method changes nothing and returns false. It returns true only when it has removed that very instance. I use `!=` on purpose, because a service class is free to define `equals` loosely and ownership is about the object itself.

Take a default D and a custom service C, both answering "time" from `getName`. Today the map goes from "time" to D, then after `registerService(C)` from "time" to C, and D can no longer be reached through the registry. With the split, the defaults keep "time" to D throughout and the registered map gains "time" to C. `getService("time")` gives C until `unregisterService(C)` returns true, and then it gives D again, the same object as at the start.

Now let a second custom service E be registered as "time" after C. `unregisterService(C)` finds E in the slot, returns false, and lookups go on giving E. When E is withdrawn the result is D and not C, because the later registration replaced C for good, just as it does today. I do not want a stack of earlier registrations: it could bring back a service whose owner believes it is long gone. For a name such as "custom" that has no default, withdrawal leaves nothing in either map and the lookup returns null. Passing D itself, when nobody has registered it, returns false, so a default cannot be removed by this route.

For callers that never withdraw anything, results stay the same. Every name the constructor fills still resolves, a registered service still wins over a default of the same name, and an unknown name still gives null. `registerService` keeps its signature and its body. The order in which the defaults are created is unchanged too, with the location service still last and still only under `EnvironmentUtils.isInTaobao()`.

The constructor repeats the same assignment and put for each service, and all of those puts now have to go to the other map. I move that step into a small private helper, `addDefaultService`, so the destination is stated once and a default added later cannot land among the registered services by mistake. The remark about a later service replacing an earlier one of the same name goes with it, since it remains true among the defaults. The comments that describe registration and lookup need to mention the two layers as well. Both maps stay plain `HashMap`s, so the registry is no more and no less safe under concurrent registration than before.

Tests should pin down the round trip: override a default, withdraw it, and check that the lookup returns the same instance as before the override. Beyond that they should cover the false result with the slot intact when another service has taken the name, the null after withdrawing a name without a default, a second withdrawal of the same instance returning false, and an attempt to withdraw a default. Because the registry is a process-wide singleton, each test should withdraw what it registers, which this change makes possible.

@@ -2,8 +2,9 @@
  * Process-wide registry that maps service names to IBaseService instances. The holder class
  * creates the single instance on the first getInstance call. Its constructor registers the default
  * services, plus a Taobao location service when EnvironmentUtils.isInTaobao() is true.
- * registerService can later add or replace entries, and every lookup goes by each service's
- * getName value.
+ * registerService can later add services or override defaults, and unregisterService takes such a
+ * registration back, so that the default of that name applies again. Every lookup goes by each
+ * service's getName value.
  */
 package com.taobao.alimama.services;
 
@@ -24,10 +25,16 @@
 /**
  * 全局Service容器
  *
+ * 通过registerService注册的Service优先于同名的默认Service, 注销后恢复为默认Service
+ *
  */
 public class BaseServices {
 
-    private Map<String, IBaseService> services = new HashMap<>();
+    // Built-in services. Only the constructor fills this map, and nothing is removed from it.
+    private final Map<String, IBaseService> defaultServices = new HashMap<>();
+
+    // Services added through registerService. They take precedence over the defaults.
+    private final Map<String, IBaseService> services = new HashMap<>();
 
     // 单例构建
     public static BaseServices getInstance() {
@@ -38,31 +45,24 @@
     private BaseServices() {
 
         // 初始化基础Service
-        IBaseService service = new DefaultConfigService();
-        // Each service is keyed by its own getName, so a later service with the same name replaces
-        // an earlier one.
-        this.services.put(service.getName(), service);
-        service = new DefaultImageDownloadService();
-        this.services.put(service.getName(), service);
-        service = new DefaultLoginInfoService();
-        this.services.put(service.getName(), service);
-        service = new DefaultUserTrackService();
-        this.services.put(service.getName(), service);
-        service = new DefaultTimeService();
-        this.services.put(service.getName(), service);
-        service = new DefaultUrlNavService();
-        this.services.put(service.getName(), service);
+        addDefaultService(new DefaultConfigService());
+        addDefaultService(new DefaultImageDownloadService());
+        addDefaultService(new DefaultLoginInfoService());
+        addDefaultService(new DefaultUserTrackService());
+        addDefaultService(new DefaultTimeService());
+        addDefaultService(new DefaultUrlNavService());
 
         // 根据环境初始化对应Service
         if (EnvironmentUtils.isInTaobao()) {
-            service = new TaobaoLocationService();
-            this.services.put(service.getName(), service);
+            addDefaultService(new TaobaoLocationService());
         }
     }
 
     public IBaseService getService(String name) {
-        // Returns null for a name that was never registered.
-        return services.get(name);
+        // A registered service wins over the default of the same name. Returns null for a name that
+        // has neither.
+        IBaseService service = services.get(name);
+        return service != null ? service : defaultServices.get(name);
     }
 
     public ITimeService getTimeService() {
@@ -72,10 +72,32 @@
     }
 
     /**
-     * 注册Service
+     * 注册Service, 覆盖同名的默认Service, 直到被注销
      */
     public void registerService(@NonNull IBaseService serviceBase) {
         this.services.put(serviceBase.getName(), serviceBase);
+    }
+
+    /**
+     * 注销通过registerService注册的Service, 同名的默认Service恢复生效
+     *
+     * @return 该实例当前已注册并被移除时返回true, 否则不做任何改动并返回false
+     */
+    public boolean unregisterService(@NonNull IBaseService serviceBase) {
+        String name = serviceBase.getName();
+        // Compare by identity, so that a caller cannot remove a service that someone else has since
+        // registered under the same name.
+        if (this.services.get(name) != serviceBase) {
+            return false;
+        }
+        this.services.remove(name);
+        return true;
+    }
+
+    private void addDefaultService(IBaseService service) {
+        // Each service is keyed by its own getName, so a later default with the same name replaces
+        // an earlier one.
+        this.defaultServices.put(service.getName(), service);
     }
 
     /**
